Removing several cart products at once leaves their entries behind in the stored analytics product info, while removing a single product clears its entry. After a bulk removal, the stored map still describes products that are no longer in the cart, and those entries stay until something else clears them. Bulk removal should drop the stored info of every product it removes, and single removal should keep working as it does today. Both removals should also share one definition of what is published afterwards and in which order, so that they cannot drift apart again.

Two branches of the dispatcher finish a cart removal. Kind 22 takes a list of product ids and handles a bulk removal, and kind 23 takes one `RemovedCartItem` and handles a single one. Both receive the resulting `CartDetails`, add up the product quantities, remove ids from `cartManager.cartIds`, push a snapshot through `changes()` and publish the total through `quantityRelay`.

The difference lies in the analytics storage. Kind 23 reads the map stored under `"analytic_product_info"`, copies it, removes the entry for the removed size id and writes the copy back. Kind 22 never touches `analyticsStorage`, so the entries for every id in its list survive the removal. Nothing in the branch suggests that this is deliberate: its comments explain the sum and the single snapshot push, and say nothing about keeping the product info.

A concrete input shows the gap. Suppose the stored map has entries for `"a"`, `"b"` and `"c"`, the captured list is `["a", "b"]`, and the loaded cart holds products with quantities 2 and 3. Under the present lines, kind 22 removes `"a"` and `"b"` from the cart ids, pushes one snapshot and publishes 5, but the stored map still has all three entries. With the new lines the ids, the single snapshot and the 5 are the same, and the stored map keeps only `"c"`.

For a single removal of `"a"` with the same stored map, the present lines write back a map with `"b"` and `"c"`. The new lines do the same. This is the case I must not disturb, because the file header says the cart removal branch uses a kind-23 dispatcher as its success callback.

The smallest fix would be to copy the read, copy, remove and write steps from kind 23 into kind 22. I don't want that, because the gap probably exists precisely because the two branches repeat each other and only one of them has the storage step. A second copy would leave the next difference just as easy to introduce. It would also put the storage key into a second branch as a bare string, where a typing slip would compile and silently read nothing.

Another route is to let kind 22 build a kind-23 dispatcher for each id and invoke it. That reuses code, but it pushes a snapshot and a quantity once per id, and the current comment in kind 22 says explicitly that observers should see one update rather than one per id. It would also need a `RemovedCartItem` for each id, and the branch only has strings. So I put the common steps into private functions of the class and let both branches call them.

`publishRemoval` fixes the order: first the id snapshot, then the stored product info, then the quantity. That is exactly the order kind 23 follows today. Kind 22 already pushes the ids before the quantity, so the storage step simply falls between its two existing steps. Removing the ids from the cart stays in each branch, because one has a list and the other has a single `size.id`, and each can keep its own call to `remove` as it is.

I compute the quantity before any id is removed, as both branches do now. The cast of `p1` to `CartDetails` sits in that same expression. If somebody builds the dispatcher with the wrong kind, the call therefore still fails with a `ClassCastException` before the cart ids change. Doing the cast inside the publishing step would be slightly shorter, but a bad argument would then leave the ids already modified.

`dropProductInfo` takes a `Collection<Any?>`. The stored map is read as `Map<Any?, Any?>`, so this matches its key type, and both a `List<String>` and `listOf(size.id)` can be passed without a further cast. The entries removed in the bulk case use the same ids that go to `cartIds.remove`, and kind 23 uses `size.id` for both purposes, so the keys should line up. The stored map is still copied into a `LinkedHashMap` before it is changed, and the copy is written back once, after all the ids have been taken out. Writing once per id would be wasteful for a long list.

There are a few edge cases. When nothing is stored under the key, nothing is written, just as kind 23 behaves now. When an id has no entry, removing it from the copy does nothing, and the copy is still written back, which again matches kind 23 today. An empty id list returns before the storage is read, so a kind-22 call with nothing to remove stays free of storage access, as it is at present. Duplicate ids in the list are harmless.

One side effect is worth accepting knowingly. The storage step runs before the quantity is published, so if reading or writing the stored map throws, a bulk removal will no longer reach `quantityRelay`. Kind 23 already has this property. Treating the two differently would bring back the kind of divergence I am removing, and swallowing the exception would hide a storage problem, so I leave the order alone.

The key becomes a private file-level constant with the same text, so data that is already saved is still found and the stored format doesn't change. The constructor, the `kind` numbers and the return value of `Unit` stay as they are too. The callers I know of build kinds 2, 19, 20, 26 and 27, so none of them depends on either cart branch directly.

What I still have to check is who builds kind 22, and whether anything reads the product info of those ids after the bulk removal has finished. If a bulk removal is used once an order completes, for instance, a later purchase event could probably want that info, and it would have to read it before this callback runs. I consider the cleanup right in any case, since a single removal already treats the entry as obsolete once the product leaves the cart.

A test should invoke kind 22 with two of three stored ids and check that only the third entry remains, that exactly one snapshot is emitted, and that the quantity relay receives 5 for products of quantity 2 and 3. A second test should invoke kind 23 for one id and pin the same three effects and their order. Two smaller cases complete the picture: an empty id list, which must not touch the storage, and a missing stored map, which must not cause a write. It is also worth asserting that the map instance returned by `read` is left unmodified, because the copy exists for that reason.

@@ -6,6 +6,8 @@
  * performs a side effect and returns Unit, or returns a value such as a stream, a cast error or a
  * wrapped request. The cart removal branch builds a kind-23 dispatcher as its success callback,
  * and several branches wire screen event streams into an EventScope through one attach call.
+ * Kinds 22 and 23 both finish a cart removal, for many products and for one, and share the
+ * private functions at the end of the class, so the two publish the same things in the same order.
  */
 package unnamed
 
@@ -77,6 +79,12 @@
 import ru.obvivel.app.ui.utils.openLinkInBrowser
 import ru.obvivel.app.ui.utils.toLocalDateOrNull
 import ru.obvivel.app.ui.view.KeyValueItemController
+
+/**
+ * Storage key of the analytics product info, a map from the id of a cart product to the data kept
+ * for it. Saved data already uses this text, so it must not change.
+ */
+private const val PRODUCT_INFO_KEY = "analytic_product_info"
 
 /**
  * The function type lets an instance go wherever a one-argument callback is expected. No branch
@@ -458,20 +466,16 @@
 			22 -> {
 				val cartManager = first as CartManager
 				val cartProductIds = second as List<String>
-				// Sums quantities over all products of the loaded cart; products of quantity 2 and
-				// 3 give 5. Each listed id is then removed from the cart ids.
-				var itemsQuantity = 0
-				(p1 as CartDetails).products.forEach { product ->
-					itemsQuantity += product.size.quantity
-				}
+				// The argument is cast and summed before any id is removed, so an argument of the
+				// wrong type fails while the cart ids are still untouched.
+				val itemsQuantity = totalQuantity(p1 as CartDetails)
 				val cartIds = cartManager.cartIds
 				cartProductIds.forEach { cartProductId ->
 					cartIds.remove(cartProductId)
 				}
-				// The snapshot is pushed once after all removals, so observers see one update
-				// rather than one per id. The total quantity is published after the ids.
-				cartIds.changes().accept(cartIds.snapshot())
-				cartManager.quantityRelay.accept(itemsQuantity)
+				// Called once after all removals, so observers see one update rather than one per
+				// id. It also drops the stored product info of every listed id.
+				publishRemoval(cartManager, cartProductIds, itemsQuantity)
 				Unit
 			}
 
@@ -481,29 +485,12 @@
 				// it.
 				val cartManager = first as CartManager
 				val removed = second as RemovedCartItem
-				var itemsQuantity = 0
-				(p1 as CartDetails).products.forEach { product ->
-					itemsQuantity += product.size.quantity
-				}
-				val cartIds = cartManager.cartIds
+				val itemsQuantity = totalQuantity(p1 as CartDetails)
 				val size = removed.size
-				cartIds.remove(size.id)
-				cartIds.changes().accept(cartIds.snapshot())
-				val storage = cartManager.analyticsStorage
-				val id = size.id
-				var productInfoMap: MutableMap<Any?, Any?>? = null
-				// The stored product map is copied into a LinkedHashMap before the entry is
-				// removed, so the stored object itself is never modified. When nothing is stored
-				// under the key, nothing is written back.
-				val storedMap = storage.read("analytic_product_info") as Map<Any?, Any?>?
-				if (storedMap != null) {
-					productInfoMap = LinkedHashMap(storedMap)
-				}
-				productInfoMap?.remove(id)
-				if (productInfoMap != null) {
-					storage.write(productInfoMap, "analytic_product_info")
-				}
-				cartManager.quantityRelay.accept(itemsQuantity)
+				cartManager.cartIds.remove(size.id)
+				// The same steps as after the bulk removal of kind 22, with the removed size as the
+				// only id.
+				publishRemoval(cartManager, listOf(size.id), itemsQuantity)
 				Unit
 			}
 
@@ -850,4 +837,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Sums the quantities over all products of the loaded cart; products of quantity 2 and 3
+	 * give 5.
+	 */
+	private fun totalQuantity(details: CartDetails): Int {
+		var itemsQuantity = 0
+		details.products.forEach { product ->
+			itemsQuantity += product.size.quantity
+		}
+		return itemsQuantity
+	}
+
+	/**
+	 * Publishes the state of the cart after a removal. The snapshot of the cart ids goes out
+	 * first, then the stored product info of the removed products is dropped, and the total
+	 * quantity is published last.
+	 *
+	 * The caller takes [removedIds] out of the cart ids beforehand; this function does not do it.
+	 */
+	private fun publishRemoval(cartManager: CartManager, removedIds: Collection<Any?>, itemsQuantity: Int) {
+		val cartIds = cartManager.cartIds
+		cartIds.changes().accept(cartIds.snapshot())
+		dropProductInfo(cartManager, removedIds)
+		cartManager.quantityRelay.accept(itemsQuantity)
+	}
+
+	/**
+	 * Removes the entries of [removedIds] from the stored analytics product info and writes the
+	 * result back once. Without ids the storage is not read at all, and when nothing is stored
+	 * under the key, nothing is written back.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun dropProductInfo(cartManager: CartManager, removedIds: Collection<Any?>) {
+		if (removedIds.isEmpty()) return
+		val storage = cartManager.analyticsStorage
+		val storedMap = storage.read(PRODUCT_INFO_KEY) as Map<Any?, Any?>?
+		if (storedMap != null) {
+			// The stored map is copied before the entries are removed, so the stored object itself
+			// is never modified.
+			val productInfoMap: MutableMap<Any?, Any?> = LinkedHashMap(storedMap)
+			removedIds.forEach { id ->
+				productInfoMap.remove(id)
+			}
+			storage.write(productInfoMap, PRODUCT_INFO_KEY)
+		}
+	}
 }
